Pressing continue on the handwritten signature screen does more work than it needs to. The signature image is compressed into a stream that starts tiny and keeps reallocating and copying its contents as the JPEG grows. A second press while the first encoding is still running also starts a full second compression and, later, a second report of the same signature. Encoding a signature should cost one compression per accepted press and no repeated buffer copying. Further presses should be ignored until the running encoding has delivered its result, whether that result is success or an error.

Today every call to pressedReportHandWritten that gets past the network and empty-pad checks takes the pad's bitmap and creates a fresh convertSignatureBase64 task, then executes it. Nothing records that an encoding is already under way. Suppose a second tap reaches the method before the first task has finished, for example because it was queued before the loading dialog took focus. That tap clears App's stored signature and builds another bitmap. It then queues a second task, which compresses the same drawing again, and its onPostExecute calls reportAutographSignature a second time. That is wasted work on the most expensive step of the screen, plus a duplicate request.

Inside doInBackground the JPEG is written into a ByteArrayOutputStream built with the no-argument constructor. That buffer starts at 32 bytes and doubles whenever it fills. A signature image of tens of kilobytes therefore goes through a dozen or so reallocations. Each one copies everything written so far, so the bytes are copied roughly twice over before toByteArray makes the final copy that the Base64 step needs.

For the buffer, I want to size the stream from the bitmap up front. A signature is mostly white, and at quality 70 it compresses to a small fraction of its raw pixels. One byte for every eight pixels is a generous guess, and the stream still grows if a dense drawing needs more. I clamp the guess between 8 KB and 1 MB so that a tiny pad does not start absurdly small and a huge one does not reserve megabytes up front. The format, quality and encoding stay exactly as they are, so what reaches the server is unchanged. I only avoid the intermediate copies. I considered switching to a smaller pixel format or cropping the bitmap, but either would change the image that is sent, and that is not mine to change.

For repeated presses, I keep a reference to the pending task in the activity. While it is set, pressedReportHandWritten returns immediately, before it clears App's signature, so an ignored tap disturbs nothing. The reference is cleared at the very start of onPostExecute, ahead of the status check. That way an error result (-70, -71) frees the button just as a success does, and the user can draw again and retry after the info dialog. onPostExecute runs on the main thread, as does the press handler, so a plain field is enough and needs no synchronisation. I prefer the field to checking AsyncTask's getStatus, because the status only becomes FINISHED after onPostExecute returns, and the field makes the intent obvious.

Edge cases: a null bitmap still starts a task, exactly as today, and doInBackground still returns -70 before it creates the stream. The size estimate therefore never sees a null bitmap. The multiplication is done in long, so a very large pad cannot overflow before the clamp. If the activity is recreated, the new instance starts with no pending task, which matches the fresh task the old code would have made anyway. The class comment says a new instance is made for each press. That is no longer strictly true, so it should say each accepted press.

As examples of the sizing, a 1080 by 720 pad has 777600 pixels, so the stream starts at 97200 bytes. Before, reaching a 40000-byte JPEG took growth from 32 through 64, 128 and so on up to 65536, which is eleven reallocations with their copies. Now the same JPEG fits with none. A 200 by 100 pad gives 20000 / 8 = 2500, which is raised to the 8192 floor.

As an example of the press handling, take a first tap on a drawn pad followed by a second tap before onPostExecute runs. Today that gives two compressions and two calls to reportAutographSignature. With the pending reference, the second tap returns at once. There is one compression and one report, and App still holds the signature that the first task stored.

A test should tap continue twice in quick succession and expect exactly one call to reportAutographSignature. It should also force the -71 path and check that a later press starts a new encoding. A unit check on the estimate should pin the floor, the ceiling and the one-in-eight ratio for an ordinary pad size.

@@ -75,6 +75,11 @@
      */
     private Dialog loadingDialogs;
     private boolean statusSignature = false;
+    /**
+     * The encoding started by the last accepted press of continue. It is kept until its result is
+     * delivered, so that presses in the meantime do not compress and report the same pad again.
+     */
+    private convertSignatureBase64 pendingSignatureTask;
 
     @Override
     protected HandwrittenSignatureViewModel createViewModel() {
@@ -172,6 +177,10 @@
 
     @Override
     public void pressedReportHandWritten() {
+        // While an encoding is still running, a repeated press is ignored: it would compress the
+        // same pad a second time and send a second report once both finish.
+        if (pendingSignatureTask != null)
+            return;
         // A signature stored by an earlier press is dropped; only this press's encoding stores one.
         App.setSignature(null);
         if (!NetworkUtils.isNetworkAvailable(HandwrittenSignatureActivity.this)) {
@@ -190,7 +199,8 @@
 
         // Compression and encoding run off the main thread; the task raises the loading flag first
         // and, on success, hands the text to the view model.
-        new convertSignatureBase64(signatureBitmap).execute();
+        pendingSignatureTask = new convertSignatureBase64(signatureBitmap);
+        pendingSignatureTask.execute();
     }
 
     @Override
@@ -312,7 +322,7 @@
     }
 
     /**
-     * A new instance is made for each press, since an AsyncTask can execute only once. The encoded
+     * A new instance is made for each accepted press, since an AsyncTask can execute only once. The encoded
      * text is kept in a field so onPostExecute, on the main thread, can read it after
      * doInBackground.
      */
@@ -340,7 +350,9 @@
             try {
                 if (signatureBitmap == null)
                     return new ResponseGeneric(-70, "Error al obtner la Firma Autógrafa");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // The stream starts with room for a typical compressed signature, so the JPEG bytes
+                // are not copied over and over while a 32-byte buffer doubles up to the final size.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateJpegSize(signatureBitmap));
                 // JPEG at quality 70 keeps the upload smaller; the JPEG format stores no
                 // transparency.
                 signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
@@ -353,9 +365,22 @@
             return response;
         }
 
+        /**
+         * A mostly white signature compresses to a small fraction of its pixels at quality 70; one
+         * byte for every eight pixels is generous for that, and the stream still grows if a denser
+         * drawing needs more. The result is kept between 8 KB and 1 MB.
+         */
+        private int estimateJpegSize(Bitmap bitmap) {
+            long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+            long estimate = pixels / 8;
+            return (int) Math.max(8 * 1024, Math.min(1024 * 1024, estimate));
+        }
+
         @Override
         protected void onPostExecute(ResponseGeneric response) {
             super.onPostExecute(response);
+            // Cleared before the status check so that an error also lets the next press encode again.
+            pendingSignatureTask = null;
             // Local error codes go to the same LiveData as server errors, so the info dialog shows
             // them.
             if (response.getStatus() != 0) {
